The session date line goes wrong when the server sends awkward times. A session that runs past midnight reads as ending before it starts ("23:30 – 00:30"). A duration of zero or less, or an end time at or before the start, still produces a range such as "18:00 – 17:45". A site time zone that is empty or unrecognised silently switches every date to GMT instead of the device zone. The date and weekday text should stay truthful in all these cases, and valid data should display exactly as it does today.

The date text comes from `getDateAndTimeToDisplay` and `getDay`, and both go through the private `format`. Today `getDateAndTimeToDisplay` returns null without a start. Otherwise it takes the end from `duration` when one was sent, or from `endTime` when none was. It formats the start with "d MMM yyyy, HH:mm". If any end exists, it adds an en dash and the end formatted with "HH:mm" alone. Nothing checks where the end falls relative to the start.

That leads to three visible problems. First, a late session crossing midnight loses its second date. A start at 23:30 with a duration of 60 gives an end of 00:30 the next day, but only "HH:mm" is printed. The line reads "1 Mar 2024, 23:30 – 00:30" in an English locale, which suggests the class ends an hour before it begins on the same day.

Second, a duration of 0 or below, or an `endTime` at or before the start, still yields a range. A start of 18:00 with a duration of -15 gives "…, 18:00 – 17:45", and a duration of 0 gives "…, 18:00 – 18:00". A duration of 0 is not unusual, because the `duration` parsing turns any sent non-number into 0 through `optInt`. Neither range tells the member anything true.

Third, the zone itself. `format` applies the site zone whenever `site.timeZone` is non-null, and its comment admits that `TimeZone.getTimeZone` falls back to GMT for an unknown ID. The ID is read with `optString("timeZone", null)`, so an empty string sent by the server arrives as "" and also becomes GMT. A member in a far-off zone then sees every start shifted by hours, and `getDay` may even name the wrong weekday. When the site has no zone at all, the formatter keeps the device default. An unusable ID should be treated the same way.

For the zone I resolve the display zone once in a small private helper. It trims the ID and treats null, empty or blank as absent, which means `TimeZone.getDefault()`, the same zone a fresh `SimpleDateFormat` already uses today. For a present ID it calls `TimeZone.getTimeZone`. A GMT result is trusted only when the ID itself starts with "GMT", ignoring case. That keeps "GMT", "GMT+0" and "GMT+00:00", which legitimately resolve to GMT, and rejects IDs like "Mars/Base", which fall back to GMT only because they are unknown. An ID such as "gmt+0" that the JDK does not parse still ends up as GMT, exactly as today, so nothing valid gets worse.

I considered checking IDs against `TimeZone.getAvailableIDs()`. I rejected it because custom offsets like "GMT+02:00" are valid but absent from that list, and building the list on every format call is wasteful.

`format` splits into two. The existing two-argument form keeps its signature and delegates to a three-argument form that takes an explicit zone. `getDay` keeps calling the short form and automatically gets the validated zone. `getDateAndTimeToDisplay` resolves the zone once and passes it to both halves of the range and to the day comparison, so all three agree. Each call still builds a new formatter in the device locale, as before.

For the range, the end is computed exactly as now: a duration wins over `endTime`, and `60000L` keeps the multiplication in long arithmetic. The new rule is that an end must be strictly after the start to be shown, tested with `end.after(startTime)`. Otherwise the method returns only the start text, which is already what happens when no end is known. I chose the start-only text over clamping or swapping the times because both would invent a time the server never sent. I chose it over returning null because the start itself is still valid and worth showing.

When the end is after the start, a same-day test in the display zone picks the end pattern. On the same day the pattern stays "HH:mm", so ordinary sessions read exactly as they do today. On a later day it is the full "d MMM yyyy, HH:mm". The midnight example becomes "1 Mar 2024, 23:30 – 2 Mar 2024, 00:30". I considered printing just the weekday or "+1" after the end time, but the full date reuses the pattern the start already uses, needs no new string resource, and reads correctly in any locale.

The same-day test uses two `Calendar` instances in the display zone and compares era, year and day of year. Comparing in the display zone matters. Two instants can share a calendar day in UTC but not at the site, or the reverse. The label must follow what the member reads on screen, so the comparison has to follow the formatter. This adds the `java.util.Calendar` import and nothing else new.

Callers keep what they rely on. `getDuration`, `getEndTime` and `getStartTime` are untouched. The calendar export that multiplies `getDuration()` and reads `getEndTime()` sees the same values as before. `getDateAndTimeToDisplay` and `getDay` keep their signatures and still return null without a start. Only the text changes, and only in the cases the task names.

Comments need mending. The `Named.timeZone` doc now has to say that blank or unrecognised IDs fall back to the device zone. The old note in `format` about GMT fallback is no longer true and goes. `getDay`'s comment should say the site zone applies only when it is usable. Beside the duration parse I note that a 0 or negative value, including the 0 from a non-numeric value, yields no range in the date text. That way the two behaviours are visible together.

Edge cases I still want to pin down: an end exactly equal to the start gives start-only text; one millisecond later gives a range. A blank "  " zone uses the device default. "GMT" stays GMT. The weekday for a start near midnight follows the validated zone. A session from 23:00 to 23:59 stays a time-only range.

A test should cover, with a fixed device zone, these cases:
- a duration of 60 from 23:30 printing both dates;
- a duration of -15 and of 0 printing only the start;
- an `endTime` before the start with no duration printing only the start;
- a site zone of "Mars/Base" and of "" formatting in the device zone rather than GMT;
- "Europe/Lisbon" and "GMT+02:00" still being honoured;
- an ordinary 18:00 start with duration 45 still giving "…, 18:00 – 18:45".

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +44,8 @@
         String name;
         /**
          * A time zone ID that format passes to TimeZone.getTimeZone when this Named is the site.
+         * Surrounding blanks are ignored. An empty, blank or unrecognised ID counts as no time
+         * zone, so dates fall back to the device zone instead of silently turning into GMT.
          */
         String timeZone;
 
@@ -209,7 +212,8 @@
         item.startTime = DateUtils.parseISO8601(json.optString("startTime", null));
         item.endTime = DateUtils.parseISO8601(json.optString("endTime", null));
         // has separates a missing duration, which stays null, from a sent one; a sent value that
-        // is not a number becomes 0 through optInt.
+        // is not a number becomes 0 through optInt. getDateAndTimeToDisplay shows no range for a
+        // duration of 0 or less, so such a value only ever leaves the start time on screen.
         item.duration = json.has("duration") ? json.optInt("duration") : null;
         JSONObject reservation = json.optJSONObject("reservation");
         if (reservation != null) {
@@ -450,15 +454,25 @@
         // 60000 = 2,700,000 ms, giving an end of 18:45. The long literal keeps the product from
         // overflowing int.
         Date end = duration != null ? new Date(startTime.getTime() + duration * 60000L) : endTime;
-        String text = format("d MMM yyyy, HH:mm", startTime);
-        // Without any end, only the start text is returned. With one, the end time follows an en
-        // dash, as in "…, 18:00 – 18:45".
-        return end == null ? text : text + " – " + format("HH:mm", end);
+        TimeZone zone = siteTimeZone();
+        String text = format("d MMM yyyy, HH:mm", startTime, zone);
+        // An end that is not after the start, from a duration of 0 or less or an endTime at or
+        // before the start, cannot be shown as a range, so only the start text is returned, just
+        // as when no end is known at all.
+        if (end == null || !end.after(startTime)) {
+            return text;
+        }
+        // An end on the same calendar day in the display zone follows an en dash as a time only,
+        // as in "…, 18:00 – 18:45". An end on a later day also carries its date, as in
+        // "1 Mar 2024, 23:30 – 2 Mar 2024, 00:30", so the range never reads as ending before it
+        // starts.
+        String endPattern = isSameDay(startTime, end, zone) ? "HH:mm" : "d MMM yyyy, HH:mm";
+        return text + " – " + format(endPattern, end, zone);
     }
 
     public String getDay() {
         // EEEE gives the full weekday name in the device locale, in the site's zone when it is
-        // known.
+        // known and recognised, otherwise in the device zone.
         return startTime == null ? null : format("EEEE", startTime);
     }
 
@@ -481,13 +495,42 @@
     }
 
     private String format(String pattern, Date date) {
-        // A new formatter is made per call, in the device locale. The site's zone applies when
-        // known; otherwise the device default zone is used. TimeZone.getTimeZone falls back to GMT
-        // for an unknown ID.
+        return format(pattern, date, siteTimeZone());
+    }
+
+    private static String format(String pattern, Date date, TimeZone zone) {
+        // A new formatter is made per call, in the device locale, and set to the given zone.
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        if (site != null && site.timeZone != null) {
-            format.setTimeZone(TimeZone.getTimeZone(site.timeZone));
-        }
+        format.setTimeZone(zone);
         return format.format(date);
     }
+
+    /**
+     * The zone the session's dates are shown in: the site's own zone when it names one that is
+     * recognised, otherwise the device default zone.
+     */
+    private TimeZone siteTimeZone() {
+        String id = site == null || site.timeZone == null ? null : site.timeZone.trim();
+        if (id == null || id.isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // TimeZone.getTimeZone answers GMT for any ID it does not recognise, so a GMT result is
+        // only trusted when the ID itself asks for GMT or a GMT offset. "Europe/Lisbon" gives
+        // that zone, "GMT" and "GMT+0" stay GMT, and "Mars/Base" falls back to the device zone.
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.ROOT).startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
+
+    /** Whether both instants fall on the same calendar day when read in the given zone. */
+    private static boolean isSameDay(Date first, Date second, TimeZone zone) {
+        Calendar a = Calendar.getInstance(zone);
+        a.setTime(first);
+        Calendar b = Calendar.getInstance(zone);
+        b.setTime(second);
+        return a.get(Calendar.ERA) == b.get(Calendar.ERA) && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
